Today a display fragment can only be given its model after its view exists. If a subclass or a caller hands over the data earlier, for example from onCreate right after loading it, every bound field fails with a stack trace and the screen stays empty. Nothing refills the views when the fragment's view is torn down and rebuilt, for instance on return from the back stack. It should be safe to supply the model at any point in the fragment's life. The bound views should show it as soon as they exist, and again each time they are recreated.

At the moment setData does two things at once. It stores the model, then it calls restoreFromModel at once. restoreFromModel walks controlMap, looks up each getter through ReflectUtil.getGetter, fetches the view with getView(viewId, IExiuControl.class) and calls setInputValue with the getter's result. The header comment states the consequence plainly: setData must run after the view is created. Nothing in the class enforces that or makes up for a call that comes too early.

Consider a subclass that calls setData(order) in onCreate, after super.onCreate has run bindId. That is a natural spot, because the data is often ready by then. The view does not exist yet, so the lookup inside restoreFromModel probably fails or yields nothing. Either way the per-field catch swallows the failure. With three registered ids the result is three printed stack traces and three views that never show the order, since nothing calls restoreFromModel again. The same gap shows up in the other direction. When the fragment's view is destroyed and later rebuilt, the model field still holds the data, but onViewCreated only wires click listeners, so the fresh views come up blank.

What I want is to separate storing the model from filling the views, and to fill them whenever both a model and a view are present. I'll keep a private boolean viewCreated. It becomes true at the end of onViewCreated and false in a new onDestroyView override, before super.onDestroyView runs. setData keeps assigning model unconditionally, but it only calls restoreFromModel when viewCreated is true. onViewCreated, after attaching the click listeners, calls restoreFromModel when a model has been set. That one check covers both the early call and the recreated view, because model survives onDestroyView.

I considered deciding in setData whether the view exists by asking the fragment for its root view. A flag driven by the two lifecycle callbacks says the same thing more directly. It ties the decision to the exact span in which this class already looks up views, and it does not depend on how BasicFragment exposes its views. I also considered keeping a separate "pending" flag that is cleared after the first fill. That would break the recreation case, where the same model must be applied a second time, so checking model != null in onViewCreated is simpler and covers more.

There are a few edge cases. If setData(null) is called while the view is up, the behaviour stays as it is today: restoreFromModel runs against a null model and each field fails inside its own try block. I don't want to change that silently. In onViewCreated, though, a fragment that was never given data should not produce a stack trace per bound field, so the fill there only happens when model is non-null. A subclass that already calls setData from its own onViewCreated after super.onViewCreated will now see the views filled twice: once by the base, if a model was set earlier, and once by its own call. Both fills write the same values through setInputValue, so the outcome is the same, just slightly redundant. A subclass that calls setData before super.onViewCreated gets the deferred path and is then filled by the base, which is exactly the new promise.

The ordering inside onViewCreated matters a little. I set the flag and fill the views after the click listeners are attached. That keeps the existing wiring first and leaves the relative order of listener setup and value filling the same as when a subclass calls setData after super today. The onDestroyView override clears the flag before delegating to super. That way nothing in between can believe the old views are still usable.

EditFragment extends this class, and it probably relies on setData and model the same way. Its callers keep working. Every call that happens after the view exists behaves exactly as before, and only calls that used to fail quietly now take effect later. No public or protected signature changes. putControl, addClick, bindId, setData and onClick are all untouched in shape.

Two examples show the difference. Suppose a subclass binds R.id.name to "name" and calls setData with a model whose getName returns "Ada", from onCreate. Today the name view stays empty and a stack trace is printed. With the change, nothing happens in setData beyond storing the model, and the name view shows "Ada" once onViewCreated runs. Now suppose the same fragment is put on the back stack and brought back. Today the rebuilt name view is empty. With the change, onDestroyView clears the flag, the next onViewCreated sees a non-null model and fills "Ada" again.

A test should pin down three things. First, a model set before the view exists appears in the bound controls once onViewCreated has run, and no exception is printed for the early call. Second, a model set while the view is up is applied immediately, as before. Third, after onDestroyView followed by a new onViewCreated, the controls show the retained model again. A fourth check can confirm that a fragment never given data does not attempt a fill in onViewCreated. Finally, the header comment has to drop the "must run after the view is created" wording and describe the deferred behaviour instead.

@@ -3,7 +3,9 @@
  * reflection. Subclasses register ids in bindId, which onCreate calls before any view exists,
  * using putControl for data and addClick for clicks. onViewCreated then sets this fragment as the
  * click listener of each registered id. setData stores the model and copies each property through
- * its getter into the matching IExiuControl view, so it must run after the view is created.
+ * its getter into the matching IExiuControl view. When setData runs before the view exists, the
+ * model is only stored and the views are filled once onViewCreated runs. The same fill happens
+ * again whenever the view is recreated, for example on return from the back stack.
  */
 package com.ixradex.fragment;
 
@@ -33,6 +35,11 @@
 
     private List<Integer> clickList = new ArrayList<>();
 
+    /**
+     * True between onViewCreated and onDestroyView, while the registered views can be looked up.
+     */
+    private boolean viewCreated;
+
     protected void putControl(int viewId, String field) {
         controlMap.put(viewId, field);
     }
@@ -53,7 +60,10 @@
 
     protected void setData(W data) {
         model = data;
-        restoreFromModel();
+        // Before the view exists there is nothing to fill; onViewCreated does it later.
+        if (viewCreated) {
+            restoreFromModel();
+        }
     }
 
     @Override
@@ -62,6 +72,17 @@
         for (Integer viewId: clickList) {
             getView(viewId).setOnClickListener(this);
         }
+        viewCreated = true;
+        // Apply a model that was set before the view existed, or that outlived a previous view.
+        if (model != null) {
+            restoreFromModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void restoreFromModel() {
